When the trace round-trip test fails, its messages say almost nothing. The check that the live situation shows at least three facts has no message at all. The fact-count comparison does not list the facts. A failing formula does not say whether the live memory or the reloaded one is wrong. Failures should name the facts involved, the memory that is wrong and the trace file, while every check stays as strict.

The test opens the "Voir la situation" window during a launch, saves the trace, reopens it and compares the two sides. The comparisons themselves are sound. Their failure output is not. `assertTrue(bf.getModel().getSize() >= 3)` fails with a bare AssertionError. `assertEquals(bf.getModel().getSize(), bf2.getModel().getSize())` prints two numbers but not what was displayed. The formula loop combines both memories in one condition, `avant.evalueFormule(f) && apres.evalueFormule(f)`, with only the formula as message. So a failure on "pluie.mm = 12" cannot tell a wrong simulated value in the live engine from a lost property in the reloaded trace. Those are two different bugs in two different places.

I want one way to render a situation's fact list as text, and I want it reused on both sides. The list is a `JList<?>` read through its model. A small local `Function<JList<?>, String>` joins `getElementAt(i)` for every index into "[a, b, c]". I capture the live list as `faitsAvant` right after locating `bf`. That happens before `sit.dispose()`, so the message does not rely on the disposed window keeping its model. A separate helper method would work as well, but it would sit far from where it is used. A local function keeps the diagnostics next to the checks it serves. I use fully qualified `java.util.function` and `java.util.stream` names, just as the test already writes `java.beans.PropertyVetoException` inline, so no import block changes.

For the formula loop, I split the single assertion into one for the live memory and one for the reloaded memory. Each message names the formula, says which memory it is, and appends that memory's `ligneHistorique()`. The reloaded one also names the trace file. The two assertions together demand exactly what the `&&` demanded: both memories must satisfy every formula. The only difference is that each memory's `ligneHistorique()` is now computed for its message even when the formula holds. That is harmless, and the test stops at the first failing assertion anyway. The final history comparison also gets a message naming the trace file. `assertEquals` already prints both strings, so the path is the useful extra.

Two examples. Suppose the live situation showed only two facts. Today the output is just "java.lang.AssertionError". Now it reads "at least 3 facts expected in the live situation: " followed by the two entries in brackets. Suppose "pluie.mm = 12" holds live but not after reloading. Today the message is "pluie.mm = 12", with no hint of which side failed. Now the live assertion passes, and the reloaded one fails with "pluie.mm = 12 does not hold in the memory reloaded from " plus the absolute path of trace-meteo.xml and the reloaded history line.

No check is loosened. The thresholds, the expected counts, the formulas and the history equality stay identical. Only the messages grow, and the combined condition becomes two assertions with the same meaning.

@@ -55,7 +55,15 @@
 		JInternalFrame sit = Essai.attendInterne("Voir la situation");
 		assertEquals("pluie", ((JLabel) Essai.trouve(sit, c -> "NomSituation".equals(c.getName()))).getText());
 		JList<?> bf = (JList<?>) Essai.trouve(sit, c -> "bF".equals(c.getName()));
-		assertTrue(bf.getModel().getSize() >= 3);
+		// Renders the facts shown by a situation window, so that a failing check says what was
+		// actually displayed and not only how many entries there were.
+		java.util.function.Function<JList<?>, String> faits = l -> java.util.stream.IntStream
+				.range(0, l.getModel().getSize())
+				.mapToObj(i -> String.valueOf(l.getModel().getElementAt(i)))
+				.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+		// Captured before the window is disposed below.
+		String faitsAvant = faits.apply(bf);
+		assertTrue("at least 3 facts expected in the live situation: " + faitsAvant, bf.getModel().getSize() >= 3);
 		// Disposed so that the later attendInterne("Voir la situation") finds the reopened window,
 		// not this one.
 		Essai.surEDT(() -> sit.dispose());
@@ -87,7 +95,8 @@
 		assertEquals("pluie", ((JLabel) Essai.trouve(rouverte, c -> "NomSituation".equals(c.getName()))).getText());
 		JList<?> bf2 = (JList<?>) Essai.trouve(rouverte, c -> "bF".equals(c.getName()));
 		// The reopened situation must show as many facts as the live one.
-		assertEquals(bf.getModel().getSize(), bf2.getModel().getSize());
+		assertEquals("facts live " + faitsAvant + " / reopened from " + trace + " " + faits.apply(bf2),
+				bf.getModel().getSize(), bf2.getModel().getSize());
 		Essai.attendInterne("Sessions de révision");
 
 		// la mémoire rouverte donne les mêmes valeurs : propriété typée, propriété d'un objet, fait simple
@@ -96,11 +105,15 @@
 		// compared.
 		Memoire apres = ToolNos.chargeMoteur(trace).getBaseFaits();
 		// A comparison and an equality on a typed property, a property of an object, and a simple
-		// fact: each must hold in both memories.
+		// fact: each must hold in both memories. They are checked separately so that a failure
+		// tells which memory is wrong.
 		for (String f : new String[] { "pluie.mm > 10", "pluie.mm = 12", "route.etat.mouillee", "pluvieux" }) {
-			assertTrue(f, avant.evalueFormule(f) && apres.evalueFormule(f));
+			assertTrue(f + " does not hold in the live memory; history: " + avant.ligneHistorique(),
+					avant.evalueFormule(f));
+			assertTrue(f + " does not hold in the memory reloaded from " + trace + "; history: "
+					+ apres.ligneHistorique(), apres.evalueFormule(f));
 		}
 		// l'historique rouvert, message affiché compris
-		assertEquals(avant.ligneHistorique(), apres.ligneHistorique());
+		assertEquals("history reloaded from " + trace, avant.ligneHistorique(), apres.ligneHistorique());
 	}
 }
